This page keeps eight separate touch-view fields and spells out every step for each one: the lookup, lock, geometry, listener, reset, load and save. Which status list belongs to which view is written twice, once for loading and once for saving, and nothing keeps the two in step. One mistyped line in either place would show or save a status against the wrong position without any error. Each view's id, its geometry and its status list should be declared once, in one order, and loading and saving should both use that one pairing. What the page shows and saves stays the same.

The fragment drives eight NormetecTouchView instances held in eight fields, touchView1 through touchView8. In initViews each one is looked up by its own R.id, then locked, then given its own setGeometry call, then given the shared touchListener. Each phase is a run of eight near-identical lines. resetViews is another run of eight reset calls. loadCheckItems has eight applyTouchStatus calls and onPageReady has eight setFirstItemStatus calls, and those last two runs each name a view together with a list of checkItem.

The last two runs are the ones that matter. Loading pairs touchView2 with s0492, touchView4 with s056, and so on. Saving has to repeat exactly the same pairing. The only thing linking them is a comment in onPageReady saying that order and pairing mirror loadCheckItems. Say a maintainer swaps s0492 and s0482 in onPageReady but not in loadCheckItems. The page would still show the right marks, but it would write the second view's value into the third view's list and the reverse. Nothing fails, so the data would just be wrong. The view ids and geometry rows sit in a third and fourth place with the same implicit order. Keeping four parallel runs aligned by eye is what makes this page fragile.

I want one definition of "view i": its layout id, its four geometry numbers, and the status list it reads and writes, all at index i. The ids and geometry are constants, so they fit static arrays: an int array for the ids and an int[][] for the geometry rows, in the same order as today's touchview1 to touchview8. The views themselves become one array sized from the id array.

The lists cannot be constants because they live on the checkItem fetched from the host. So the pairing becomes a small private method that takes a NormetecCheckItem and returns its eight lists in view order. That is s040, s0492, s0482, s056, s054, s053, s0494, s0484, exactly the order in which both loadCheckItems and onPageReady now name them. Both methods call this one helper and loop by index. From then on the pairing exists in one place only.

I considered also storing the lists once in loadCheckItems and reusing them in onPageReady. I am not doing that. Today onPageReady reads checkItem.s040 and the rest at the moment it runs. If the host replaces a list object on the same checkItem between load and save, the current code writes into the new list. Calling the helper again in onPageReady keeps that behaviour exactly. It costs one small ArrayList per call, which is nothing here.

I also considered a single loop in initViews doing lookup, lock, geometry and listener per view. That would change the order of calls across views. Today every view is found before any is locked, and every view is locked before any gets geometry. The comment there says no ordering rule between lock and setGeometry is shown, and I have no reason to believe NormetecTouchView cares. Still, I keep four separate loops, one per phase, so the call sequence stays exactly what it is today. The existing comments on locking, geometry and listeners stay above their loops.

The lookups now call getView() once into a local and reuse it, where today each lookup calls getView() again. Within one initViews call that returns the same root, so the views found are the same. The button section further down keeps its own local v and is left alone. The new local gets a different name so the two do not clash.

applyTouchStatus and setFirstItemStatus stay exactly as they are. The loops only replace the hand-written calls to them. A list whose first "1" sits at any index still gives the view 1, and saving still writes only index 0. For example, take s056 holding "0" then "1". Today loadCheckItems gives touchView4 the value 1, and after the change touchViews[3] gets 1 by the same call on the same list. If the init button is then pressed, resetViews clears every view. The reset loop does that through the same reset call on the same eight objects. onPageReady then writes the fourth view's value into the first item of s056 in both versions, because index 3 of the helper's list is s056. The second item is untouched in both, since setFirstItemStatus only ever writes index 0.

A second example is an empty s053. Today applyTouchStatus finds no "1", logs idx -1 and sets touchView6 to 0. Later setFirstItemStatus loops zero times and leaves the list unchanged. With the loops, index 5 of the helper's list is s053 and it goes to touchViews[5], so the result is identical.

The edge case the new structure introduces is length mismatch. The loops over views run to touchViews.length, and the geometry loop indexes TOUCH_VIEW_GEOMETRY by the same index. The lists are read with get(i). If someone adds a ninth id but forgets its geometry row or its list, the code fails with an index error on the first run instead of silently misfiling data. I prefer that failure to today's silent one. I am not adding a runtime check beyond it, because all three tables sit within a few lines of each other in the file and the lengths can be compared at a glance.

Other code does not notice any of this. The fields being removed are private. onPageReady and loadCheckItems keep their public signatures, and DiagnosisCheckActivity still creates the fragment with new PerformanceCheckFragment4(). The layout ids touchview1 to touchview8 are still used, so the layout needs no change. The stored strings written by setFirstItemStatus are unchanged, so nothing saved or sent to the server changes.

Some comments have to follow the code. The old comment in onPageReady said the order mirrors loadCheckItems. It should now say that the pairing comes from the shared helper, and it should keep the notes that the first list is s040, the fourth is s056, and a 0 overwrites a "1". The comment in loadCheckItems should say where the pairing comes from. The class comment gains a sentence saying that ids, geometry and lists share one order. The header comment's description of the control flow stays true as written.

A test should pin down the pairing. For each index i, setting only list i's second item to "1" and loading should give touchViews[i] the value 1 and every other view 0. After setting each view's value, onPageReady should write it into the first item of the list at the same index. Fixtures for index 1 (s0492) and index 2 (s0482) catch a swapped pair. The test should also assert that the id array, the geometry array and the helper's list all have length eight, and check the geometry rows against today's numbers one by one.

The change stays inside this file's own job: laying out these eight specific positions and mapping them onto these eight specific lists. The other pages probably follow the same pattern with their own lists, but each page's positions and lists differ, so I am keeping the tables local to this fragment rather than inventing a shared base.

@@ -31,18 +31,38 @@
 /**
  * Same pattern as the other pages: eight locked touch views over eight lists of the
  * NormetecCheckItem, loaded from and saved back to data held by DiagnosisCheckActivity.
+ * The view ids, their geometry and their lists are each declared once and share one order, so
+ * loading and saving cannot pair a view with different lists.
  */
 public class PerformanceCheckFragment4 extends ReservationBaseFragment implements OnClickListener {
 
-    // 개별 항목들 상태 캔버스
-    private NormetecTouchView touchView1;
-    private NormetecTouchView touchView2;
-    private NormetecTouchView touchView3;
-    private NormetecTouchView touchView4;
-    private NormetecTouchView touchView5;
-    private NormetecTouchView touchView6;
-    private NormetecTouchView touchView7;
-    private NormetecTouchView touchView8;
+    // Layout ids of the status views. The index pairs each view with its geometry row below and
+    // with the list at the same index in getStatusLists.
+    private static final int[] TOUCH_VIEW_IDS = {
+            R.id.touchview1,
+            R.id.touchview2,
+            R.id.touchview3,
+            R.id.touchview4,
+            R.id.touchview5,
+            R.id.touchview6,
+            R.id.touchview7,
+            R.id.touchview8
+    };
+
+    // setGeometry arguments for each view, in TOUCH_VIEW_IDS order.
+    private static final int[][] TOUCH_VIEW_GEOMETRY = {
+            {180, 75, 90, 34},
+            {35, 35, 78, 213},
+            {35, 59, 78, 258},
+            {105, 40, 127, 187},
+            {105, 80, 127, 228},
+            {125, 35, 117, 315},
+            {35, 35, 245, 213},
+            {35, 59, 245, 258}
+    };
+
+    // 개별 항목들 상태 캔버스, in TOUCH_VIEW_IDS order
+    private final NormetecTouchView[] touchViews = new NormetecTouchView[TOUCH_VIEW_IDS.length];
 
     /*
      * 성능점검 상태값들
@@ -63,6 +83,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the status lists of the given check item in view order: touchViews[i] is loaded
+     * from and saved to the list at index i. This is the only place that pairs views with lists.
+     */
+    private ArrayList<ArrayList<PartCheckListItem>> getStatusLists(NormetecCheckItem item) {
+        ArrayList<ArrayList<PartCheckListItem>> lists = new ArrayList<ArrayList<PartCheckListItem>>();
+        lists.add(item.s040);
+        lists.add(item.s0492);
+        lists.add(item.s0482);
+        lists.add(item.s056);
+        lists.add(item.s054);
+        lists.add(item.s053);
+        lists.add(item.s0494);
+        lists.add(item.s0484);
+        return lists;
     }
 
     /**
@@ -110,53 +147,27 @@
     private void initViews() {
         // Must run after the layout exists, since getView() is used for every lookup;
         // onActivityCreated meets that condition.
-        touchView1 = (NormetecTouchView) getView().findViewById(
-                R.id.touchview1);
-        touchView2 = (NormetecTouchView) getView().findViewById(
-                R.id.touchview2);
-        touchView3 = (NormetecTouchView) getView().findViewById(
-                R.id.touchview3);
-        touchView4 = (NormetecTouchView) getView().findViewById(
-                R.id.touchview4);
-        touchView5 = (NormetecTouchView) getView().findViewById(
-                R.id.touchview5);
-        touchView6 = (NormetecTouchView) getView().findViewById(
-                R.id.touchview6);
-        touchView7 = (NormetecTouchView) getView().findViewById(
-                R.id.touchview7);
-        touchView8 = (NormetecTouchView) getView().findViewById(
-                R.id.touchview8);
+        View root = getView();
+        for (int i = 0; i < TOUCH_VIEW_IDS.length; i++) {
+            touchViews[i] = (NormetecTouchView) root.findViewById(TOUCH_VIEW_IDS[i]);
+        }
 
         // Locking happens before setGeometry on this page; both are plain per-view calls with no
-        // shown order rule between them.
-        touchView1.lock();
-        touchView2.lock();
-        touchView3.lock();
-        touchView4.lock();
-        touchView5.lock();
-        touchView6.lock();
-        touchView7.lock();
-        touchView8.lock();
+        // shown order rule between them. Each phase still runs over all views before the next.
+        for (NormetecTouchView touchView : touchViews) {
+            touchView.lock();
+        }
 
         // geometry setting
-        touchView1.setGeometry(180, 75, 90, 34);
-        touchView2.setGeometry(35, 35, 78, 213);
-        touchView3.setGeometry(35, 59, 78, 258);
-        touchView4.setGeometry(105, 40, 127, 187);
-        touchView5.setGeometry(105, 80, 127, 228);
-        touchView6.setGeometry(125, 35, 117, 315);
-        touchView7.setGeometry(35, 35, 245, 213);
-        touchView8.setGeometry(35, 59, 245, 258);
+        for (int i = 0; i < touchViews.length; i++) {
+            int[] geometry = TOUCH_VIEW_GEOMETRY[i];
+            touchViews[i].setGeometry(geometry[0], geometry[1], geometry[2], geometry[3]);
+        }
 
         // touch 리스너
-        touchView1.setNormetecTouchListener(touchListener);
-        touchView2.setNormetecTouchListener(touchListener);
-        touchView3.setNormetecTouchListener(touchListener);
-        touchView4.setNormetecTouchListener(touchListener);
-        touchView5.setNormetecTouchListener(touchListener);
-        touchView6.setNormetecTouchListener(touchListener);
-        touchView7.setNormetecTouchListener(touchListener);
-        touchView8.setNormetecTouchListener(touchListener);
+        for (NormetecTouchView touchView : touchViews) {
+            touchView.setNormetecTouchListener(touchListener);
+        }
 
         // Same button rules as the other pages: C and W are hidden below, yet all four still route
         // to onClick.
@@ -183,14 +194,9 @@
      * view values into it.
      */
     private void resetViews() {
-        touchView1.reset();
-        touchView2.reset();
-        touchView3.reset();
-        touchView4.reset();
-        touchView5.reset();
-        touchView6.reset();
-        touchView7.reset();
-        touchView8.reset();
+        for (NormetecTouchView touchView : touchViews) {
+            touchView.reset();
+        }
     }
 
     @Override
@@ -214,16 +220,12 @@
     public void onPageReady() {
         // 각 터치뷰의 값을 해당 항목 리스트의 첫 항목 상태로 저장한다.
 
-        setFirstItemStatus(touchView1.getValue(), checkItem.s040);
-        // Order and pairing mirror loadCheckItems. The first list here is s040 and the fourth is
-        // s056. A view value of 0 overwrites a first item that held "1".
-        setFirstItemStatus(touchView2.getValue(), checkItem.s0492);
-        setFirstItemStatus(touchView3.getValue(), checkItem.s0482);
-        setFirstItemStatus(touchView4.getValue(), checkItem.s056);
-        setFirstItemStatus(touchView5.getValue(), checkItem.s054);
-        setFirstItemStatus(touchView6.getValue(), checkItem.s053);
-        setFirstItemStatus(touchView7.getValue(), checkItem.s0494);
-        setFirstItemStatus(touchView8.getValue(), checkItem.s0484);
+        // The pairing comes from getStatusLists, the same one loadCheckItems uses. The first list
+        // is s040 and the fourth is s056. A view value of 0 overwrites a first item that held "1".
+        ArrayList<ArrayList<PartCheckListItem>> lists = getStatusLists(checkItem);
+        for (int i = 0; i < touchViews.length; i++) {
+            setFirstItemStatus(touchViews[i].getValue(), lists.get(i));
+        }
     }
 
     public void loadCheckItems() {
@@ -234,15 +236,12 @@
         NormeTecBasicInfo basicInfo = ((DiagnosisCheckActivity) getActivity())
                 .getBasicInfo();
 
-        // Sets each view from its own list. An empty list gives that view the value 0.
-        applyTouchStatus(touchView1, checkItem.s040);
-        applyTouchStatus(touchView2, checkItem.s0492);
-        applyTouchStatus(touchView3, checkItem.s0482);
-        applyTouchStatus(touchView4, checkItem.s056);
-        applyTouchStatus(touchView5, checkItem.s054);
-        applyTouchStatus(touchView6, checkItem.s053);
-        applyTouchStatus(touchView7, checkItem.s0494);
-        applyTouchStatus(touchView8, checkItem.s0484);
+        // Sets each view from the list paired with it in getStatusLists. An empty list gives that
+        // view the value 0.
+        ArrayList<ArrayList<PartCheckListItem>> lists = getStatusLists(checkItem);
+        for (int i = 0; i < touchViews.length; i++) {
+            applyTouchStatus(touchViews[i], lists.get(i));
+        }
 
         // 날짜 세팅
         TextView datetext = (TextView) getView().findViewById(
